The protection cache only ever grows. Every protected position that meteors ask about gets an entry, and an entry is never taken out when it expires. It just stops being believed. The cache for a dimension is dropped only when a protector is added or removed there. On a server whose protectors stay put, the map keeps piling up positions inside every protector's radius for as long as the server runs. Expired answers should actually leave memory, on their own and without anyone placing or breaking a protector. Every answer `isProtected` gives must stay exactly as it is today.

Today `isProtected` keeps a per-dimension `HashMap` from `BlockPos` to an expiry game time. A hit counts only when the stored expiry is strictly greater than `level.m_46467_()`. Otherwise the code falls through to the scan over `protectionCenters`, and the scan can write a fresh expiry. An entry that has expired but is never protected again is simply left in the map. Nothing else in the class deletes single entries. `updateCache` throws away a whole dimension's cache, and it runs only from `addProtector` and `removeProtector`. `clearAll` wipes everything, and the mod probably calls it only at server lifecycle points.

The growth is bounded by the number of distinct positions within `PROTECTION_RADIUS` of some registered center, counted across every protector. Meteors probably query many block positions around each impact. Over a long-lived world, each protector can end up with a large share of its sphere cached. Every entry is a `BlockPos` plus a boxed `Long`, and almost all of them are stale. If a protector turns inactive and stays registered, the entries it caused expire and then sit there indefinitely, because nothing ever touches those positions again.

The fix has two parts. First, when a lookup finds an expired entry, remove it on the spot. That costs nothing extra, because the map has already found the entry. Second, sweep each dimension's cache now and then for expired entries, so positions nobody asks about again also go away. I run the sweep from inside `isProtected`, because that is the only method in the class that already reads the current game time and holds the dimension key. The sweep is throttled per dimension by the game time of the last sweep, kept in a new small map. The interval equals `CACHE_DURATION`, so while the dimension keeps being queried, an entry outlives its expiry by at most about one more cache lifetime.

I considered clearing the whole cache on a timer instead. That is simpler, but it would also throw away valid positive answers. The rescans the cache exists to avoid would then come back in bursts. I also considered capping the map size. A cap means choosing an arbitrary number and an eviction order, and it does not fix the underlying issue: entries that are already dead. Removing exactly the entries whose expiry is at or below the current time matches the existing rule for what counts as expired. The lookup treats `expiration > now` as live, so the sweep removes `expiration <= now`. No entry that could still answer `true` is ever removed.

Because of that, every boolean `isProtected` returns stays the same. A protector's own position is still answered from `protector.isActive()` before the cache is touched. The sweep call sits after that early return. A live entry still returns `true`. An expired entry still falls through to the scan, which still skips inactive protectors and still writes `now + CACHE_DURATION` on success. The only difference is that the dead entry no longer stays in memory.

A worked example: an entry is written at game time 1000, so it expires at 1200. Suppose the position is looked up again at 5000, and the only protector covering it has since reported inactive. Today the check `1200 > 5000` fails, the scan skips the inactive center and returns `false`, and the 1200 entry stays in the map. From then on nothing reads it. With the change, the same lookup returns `false` as before and also removes the entry. For the sweep: say the last sweep for the overworld ran at 1000. A query at 1150 sees a gap of 150, below the interval of 200, and does not sweep. A query at 1200 sweeps, and the 1000-written entry goes, because 1200 ≤ 1200. That matches the lookup, which at 1200 already ignored it.

I read the game time once per call into a local `now` and use it for the sweep, the comparison and the new expiry. Before, `m_46467_()` was called twice. Within one call the value cannot change, so using one local only makes the method easier to read.

One edge case is game time appearing to run backwards for a dimension key. That could happen if a different world is loaded under the same key and nothing calls `clearAll` in between. The last sweep time would then lie in the future, and a plain "less than the interval" check on the difference would see a negative gap and skip sweeping until time caught up. I guard against that by sweeping whenever the recorded time is greater than `now`. The sweep itself is a `removeIf` over the values. When the cache ends up empty I drop the dimension's map, which mirrors how `removeProtector` drops an empty center set. The next positive answer recreates it through `computeIfAbsent`.

`clearAll` must also forget the sweep times, so nothing stale carries over to the next server start. `updateCache` can leave its sweep time alone. It removes the whole cache, so there is nothing to sweep, and the next sweep just happens on schedule against whatever new entries appear.

All of this runs on the server thread, like the existing calls. The inner maps are plain `HashMap`s, as before, and I am not changing the threading assumptions. The new per-dimension map is a `ConcurrentHashMap`, the same as the two existing static maps, to keep the style consistent.

The field comments need adjusting. The cache's comment should say that expired entries are now dropped on lookup and in the periodic sweep. The comment on `CACHE_DURATION` stays true as written: a live entry is still kept until it expires or `updateCache` runs, even if the protector turns inactive.

A test should pin down several things. Cache a position, advance game time past the expiry, and check that the inner map no longer holds it after either a lookup or a sweep-triggering query elsewhere in the dimension. Check that a live entry survives a sweep. Check that the `isProtected` results in the existing tests are unchanged, including the radius boundary case where an offset of 32 on one axis is protected and the same offset with one more block on another axis is not.

@@ -26,7 +26,8 @@
     private static final Map<ResourceKey<Level>, Set<BlockPos>> protectionCenters = new ConcurrentHashMap<>();
     /**
      * Only positive answers are cached, mapping each queried position to the game time it expires
-     * at; a false answer is recomputed on every call.
+     * at; a false answer is recomputed on every call. Expired entries are removed when they are
+     * next looked up and by a periodic sweep, so the map does not keep every position ever queried.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> protectionCache = new ConcurrentHashMap<>();
     /**
@@ -34,6 +35,14 @@
      * updateCache runs, even if the protector meanwhile turns inactive.
      */
     private static final long CACHE_DURATION = 200L;
+    /**
+     * Minimum number of ticks between two sweeps of a dimension's cache for expired entries.
+     */
+    private static final long CACHE_PURGE_INTERVAL = CACHE_DURATION;
+    /**
+     * Game time at which each dimension's cache was last swept.
+     */
+    private static final Map<ResourceKey<Level>, Long> lastCachePurge = new ConcurrentHashMap<>();
 
     /**
      * Checks registration only, not whether the protector's block entity is active.
@@ -71,13 +80,19 @@
         }
 
         ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+        purgeExpiredEntries(dimension, now);
         Map<BlockPos, Long> cache = protectionCache.get(dimension);
         if (cache != null) {
             Long expiration = cache.get(pos);
             // The comparison is strictly greater, so an entry written at time 1000 expires at
             // 1200: it answers at 1199 and falls through to the scan at 1200.
-            if (expiration != null && expiration > level.m_46467_()) {
-                return true;
+            if (expiration != null) {
+                if (expiration > now) {
+                    return true;
+                }
+                // Expired: drop it now rather than leaving it in the map forever.
+                cache.remove(pos);
             }
         }
 
@@ -100,11 +115,32 @@
                     continue;
                 }
                 protectionCache.computeIfAbsent(dimension, k -> new HashMap<>())
-                        .put(pos, level.m_46467_() + CACHE_DURATION);
+                        .put(pos, now + CACHE_DURATION);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes entries of the dimension's cache whose expiration is at or before now, using the same
+     * rule as the lookup in isProtected, at most once per CACHE_PURGE_INTERVAL ticks.
+     */
+    private static void purgeExpiredEntries(ResourceKey<Level> dimension, long now) {
+        Long lastPurge = lastCachePurge.get(dimension);
+        // A recorded time in the future (time went backwards for this key) forces a sweep.
+        if (lastPurge != null && lastPurge <= now && now - lastPurge < CACHE_PURGE_INTERVAL) {
+            return;
+        }
+        lastCachePurge.put(dimension, now);
+        Map<BlockPos, Long> cache = protectionCache.get(dimension);
+        if (cache == null) {
+            return;
+        }
+        cache.values().removeIf(expiration -> expiration <= now);
+        if (cache.isEmpty()) {
+            protectionCache.remove(dimension);
+        }
     }
 
     public static void updateCache(ServerLevel level) {
@@ -114,5 +150,6 @@
     public static void clearAll() {
         protectionCenters.clear();
         protectionCache.clear();
+        lastCachePurge.clear();
     }
 }
